Screen reader users cannot tell which goods a recommended cell's cover stands for, although tapping that cover opens goods detail. When the cover has focus, it should announce the goods' name and price, and always those of the item currently shown in the cell.

Each bind gives the cover an image through displayImage if item.cover is not empty, and puts the name and price into their own text views. The cover itself receives no text in onBindView. It is also the view that notifies the adapter and opens goods detail when tapped. A screen reader that focuses it therefore has no item-specific text to announce, and the user has to guess which neighbouring text belongs to it.

I set contentDescription on the cover during the bind, because the text depends on the item. A fixed description in the layout would be the same for every cell, and setting it at construction would be too early, since holders are reused for different goods. I include the price as well as the name because the cell shows both, and they help the user decide whether to open the goods. The label reuses strings the item already carries, so no new text resource is needed.

The label has to be set outside the isNotEmpty check on item.cover. That check skips loading when there is no cover, so a label set inside it would leave a recycled cell announcing the previous goods. A blank name or price is left out, so the label never has a dangling separator. If both are blank, the label becomes an empty string, which still clears the old one. The cover lookup is now needed twice in onBindView, so I keep it in a local. The header comment lists what each bind does, so it should mention the label too.

Take an item named "Green Tea" with price "¥39.00". Today binding it assigns no description to the cover; with the change the cover gets "Green Tea, ¥39.00". If the price is empty, the label is just "Green Tea". A test should pin down both results, and also bind a second item with an empty cover to the same holder and check that the label follows the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended goods item as a grid cell. The cover is made square once at construction.
- * Each bind loads the cover, name and price, then sets a left padding chosen by the item's
- * spanIndex. Tapping the cover notifies the adapter, then opens goods detail for the bound item's
- * goodsId.
+ * Each bind loads the cover, name and price, labels the cover for screen readers, then sets a left
+ * padding chosen by the item's spanIndex. Tapping the cover notifies the adapter, then opens goods
+ * detail for the bound item's goodsId.
  */
 package com.cytevan.mall.view.adapter
 
@@ -69,12 +69,20 @@
     }
 
     override fun onBindView(item: RecommendGoodsBean, position: Int) {
+        val coverView = itemView.findViewById<RoundedImageView>(R.id.ivRecommendCover)
         // An empty cover skips loading, leaving whatever image the view already shows.
         if (XTextUtil.isNotEmpty(item.cover)) {
-            ImageLoaderUtil.getInstance().displayImage(item.cover, itemView.findViewById<RoundedImageView>(R.id.ivRecommendCover))
+            ImageLoaderUtil.getInstance().displayImage(item.cover, coverView)
         }
         itemView.findViewById<TextView>(R.id.tvRecommendName).text = item.name
         itemView.findViewById<TextView>(R.id.tvRecommendPrice).text = item.price
+
+        // Tapping the cover opens goods detail, so screen readers announce which goods it shows.
+        // This runs on every bind, even with an empty cover, so a recycled cell never keeps the
+        // previous item's label. A blank name or price is left out.
+        coverView.contentDescription = listOf(item.name, item.price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
         // A spanIndex outside 0 to 2 keeps the padding from the previous binding; every handled
         // column gets padding15 at the bottom.
